The meeting list is fetched from the SDK once, when the screen opens. The count line shows "总场次" together with the time of that fetch. After that there is no way to get newer meetings without leaving the screen and coming back.

Tapping the total line should fetch the meetings again. It should rebuild the city rows and update the total and timestamp. While a fetch is running, the search button and city taps should say data is still loading instead of passing on half-built data. A failed fetch should tell the user and leave a state from which tapping the total retries.

Today `initSort` runs once from `initData`. It fetches and groups only while `list1` is empty, fills the field `map` on a background thread, and then appends one `MeetListBean` per map entry straight onto the field `list`. That field is the adapter's backing list. `onNext` ignores its argument and only sets the count text and notifies the adapter. The count text stamps the current time, so it reads like a snapshot, but nothing lets the user take a new one.

Calling `initSort` a second time would not refresh anything. `list1` is still full, so the fetch is skipped. The rows would also be appended to the existing `list`, so the 11 city rows would become 22. Two parts have to change. The rows must be built into a local list and swapped into the field on the main thread. A refresh must also empty `list1` and `map` first, so the existing "only while list1 is empty" branch fetches, seeds and groups again.

Building into a local `rows` list and emitting it also removes a race. Today the background thread adds to the adapter's list while the RecyclerView may be reading it. With the change, `onNext` does `list.clear(); list.addAll(meetingList)` right before `notifyDataSetChanged`, all on the main thread. The comment that says the emitted list is the field itself, and that onNext ignores it, becomes false. I replace it.

I need a `loading` flag. A refresh clears `map` on the main thread while the background refills it. If the right title button or a city row were tapped during that window, fastjson would serialise a half-filled or empty map into the intent or the "content" argument. `initSort` sets `loading = true` before subscribing. `rightClick` treats loading like an empty list and shows the existing "正在获取数据" toast. The item click does the same before looking at the row. A second tap on the total during a fetch shows that toast too, so two fetches never overlap.

Failure needs care now, because the flag must come down. The current catch block only prints the stack trace and emits nothing, so `loading` would stay true forever. I keep the print and forward the exception with `emitter.onError(e)`, guarded by `!emitter.isDisposed()`. After the fragment is destroyed, `bindUntilEvent(DESTROY)` disposes the chain, and an error emitted then would be undeliverable. `onError` clears the rows, notifies the adapter, resets the flag and shows a short failure toast. Clearing the rows matches what a failed first load shows today: an empty list. Stale rows would otherwise sit next to an emptied `map`.

I attach the trigger to the count `textView`, not a new control, because that line already shows the total and the fetch time. A pull-to-refresh wrapper would need layout changes that this class cannot make alone. The tap calls a small `refresh()` method. It returns with the toast while loading. Otherwise it clears `list1` and `map` and calls `initSort`. A refresh goes through the same branch as a first load, so `registerYms` runs again when the native layer is initialised. That is the same path the screen takes on every open, so I accept it.

Here is an example. The first load returns 5 meetings, 3 under "太原-…" and 1 under "大同-…", plus one badly formatted title. The count text shows "总场次： 5场(...)" and there are 11 rows, with counts 3, 1 and nine zeros. Later the SDK has 6 meetings, one more under 太原. Today nothing changes until the screen is reopened. With the change, a tap on the total gives "总场次： 6场(...)" and still 11 rows, with 太原市 now at 4. If that fetch throws instead, the list empties, the failure toast appears, and the next tap fetches again.

A test should pin down several things. Repeated refreshes keep exactly one row per entry of the `city` array. The total follows `list1.size()`. `rightClick` and row taps during a fetch only toast and start nothing. A fetch that throws clears `loading`, so a later tap on the total starts a new fetch.

@@ -71,6 +71,11 @@
 
     int type = 0;
 
+    /**
+     * True while initSort is fetching and grouping; map is then being rebuilt and must not be sent on.
+     */
+    boolean loading = false;
+
     @Override
     public void initView(View view) {
         mCustomTitleView = view.findViewById(R.id.fragment_meetlist_customTitleView);
@@ -88,6 +93,7 @@
     }
 
     private void initSort() {
+        loading = true;
         Observable.create(new ObservableOnSubscribe<List<Object>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Object>> emitter) throws Exception {
@@ -148,7 +154,9 @@
                     }
 
                     // map holds only the seeded cities, since meetings naming any other city were
-                    // skipped, so one row is built per city in array order.
+                    // skipped, so one row is built per city in array order. Rows are collected
+                    // apart from the field list, which onNext replaces on the main thread.
+                    List<Object> rows = new ArrayList<>();
                     Iterator<Map.Entry<String, Map<String, List<Object>>>> iterator = map.entrySet().iterator();
                     while (iterator.hasNext()) {
                         MeetListBean bean = new MeetListBean();
@@ -172,14 +180,16 @@
                             bean.setCount(bean.getCount() + entry1.getValue().size());
                         }
 
-                        list.add(bean);
+                        rows.add(bean);
                     }
-                    // Emits the field list itself; onNext ignores the argument and reads the
-                    // fields directly.
-                    emitter.onNext(list);
+                    // Emits the freshly built rows; onNext puts them in place of the field list.
+                    emitter.onNext(rows);
                     emitter.onComplete();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
                 }
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(FragmentEvent.DESTROY)). subscribe(new Observer<List<Object>>() {
@@ -194,12 +204,20 @@
                 // out of the rows by title format or city, so it can exceed the sum of the city
                 // counts.
                 textView.setText(String.format("总场次：%2d场(%s)", ListUtils.isEmpty(list1) ? 0 : list1.size(), TimeUtils.stampToDateInfo(System.currentTimeMillis())));
+                list.clear();
+                list.addAll(meetingList);
                 adapter.notifyDataSetChanged();
+                loading = false;
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed fetch leaves no rows, as a first load that never completes does, and
+                // the next tap on the total fetches again.
+                list.clear();
+                adapter.notifyDataSetChanged();
+                loading = false;
+                MyToastUtils.showToast(mActivity, "获取会议数据失败");
             }
 
             @Override
@@ -209,8 +227,29 @@
         });
     }
 
+    /**
+     * Fetches the meetings again and rebuilds the city rows, unless a fetch is still running.
+     */
+    private void refresh() {
+        if (loading) {
+            MyToastUtils.showToast(mActivity, "正在获取数据");
+            return;
+        }
+        // Emptying list1 makes initSort fetch and group again; map is emptied so it is seeded afresh.
+        list1.clear();
+        map.clear();
+        initSort();
+    }
+
     @Override
     public void initListener() {
+        // Tapping the total, which shows the time of the last fetch, fetches the meetings again.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         mCustomTitleView.setOnViewClick(new CustomTitleView.onViewClick() {
             @Override
             public void leftClick() {
@@ -221,7 +260,7 @@
             public void rightClick() {
                 // Waits until city rows exist, then sends the whole city map as fastjson JSON
                 // under "list".
-                if (ListUtils.isEmpty(list)) {
+                if (loading || ListUtils.isEmpty(list)) {
                     MyToastUtils.showToast(mActivity, "正在获取数据");
                     return;
                 }
@@ -233,6 +272,10 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (loading) {
+                    MyToastUtils.showToast(mActivity, "正在获取数据");
+                    return;
+                }
                 if (list.get(position) instanceof MeetListBean) {
                     MeetListBean bean = (MeetListBean) list.get(position);
                     // Cities with no meetings ignore the tap.
